A lobby item that has nothing to show still gets a place in the published list. An unrecognised type becomes an empty placeholder, and a category without games, a jackpots section without pools or a hot/cold section without categories stays in as well. Callers should be able to ask for such components to be left out of the lobby. Callers that do not ask must keep getting today's list.

The mapping in handleLobbyItemsAfterIncomingData produces exactly one component for every entry in lobbyItems, and its comment states this as a guarantee. The result is assigned to items unchanged and published through ItemsState.Loaded. Nothing between the mapping and that assignment asks whether a component has anything to display, so an unmatched type travels on as EmptyComponent, and a category whose game list is empty travels on as a CategoryComponent. Every consumer that wants a compact lobby therefore has to detect these cases itself.

I make this an opt-in parameter, skipEmptyComponents, placed last with a default of false. Calls that pass only the container and reset still compile and get the same list. Dropping components unconditionally would be shorter, but it would change the length of the list for everyone, and other code probably relies on positions or on finding a component in items. I also leave the mapping one-to-one and filter its result afterwards. The rule then sits in one small private function instead of being spread over the branches of the when expression, and the order of the remaining components does not change.

The main decision is what counts as empty. EmptyComponent never has content, and categories, jackpots and hot/cold sections can be judged by their own games, pools and categories lists. I deliberately do not judge tournaments or top winners that way. Their lists come from state the manager holds, which may still be empty when the container arrives, and a later update probably looks for the existing component in order to fill it. Removing it early could lose that section until the next load, so the else branch keeps every type that is not named.

Take a container with three lobby items: a category with two games, a jackpots section with no pools, and an item of an unmatched type. Today items holds three components and Loaded carries the same three. With skipEmptyComponents set to true, only the category remains in both; with the default, all three are still there. If the container holds just a tournaments item and no tournaments are known yet, the list has one component before and after, whatever the option says.

The filter has to run before items is assigned, because Loaded copies items and the two must agree. If every component is dropped, the result is a Loaded state with an empty list, not a failure, since the container did arrive. The comment about the list size needs rewording, because it now holds for filtered but not always for items. Tests should pin the mixed container with the option on and off, the order of the surviving components, the tournaments case, and a container in which nothing survives.

@@ -43,7 +43,9 @@
 
 suspend fun CasinoLobbyItemsManager.handleLobbyItemsAfterIncomingData(
     casinoTabContainer: CasinoTabContainerDto?,
-    reset: Boolean
+    reset: Boolean,
+    // When true, components that have nothing of their own to show are left out of the lobby.
+    skipEmptyComponents: Boolean = false
 ) {
     // With no container there is nothing to render, so items is emptied and a failure with an
     // empty message is published instead of keeping components from an earlier load.
@@ -51,9 +53,9 @@
         items = emptyList()
         _itemsState.value = ItemsState.LobbyItemsFailure("")
     } else {
-        // Exactly one component comes out per lobby item, in backend order. Unmatched types become
-        // EmptyComponent rather than being dropped, so the list size always equals lobbyItems'
-        // size.
+        // The mapping yields exactly one component per lobby item, in backend order. Unmatched
+        // types become EmptyComponent rather than being dropped here, so filtered always has the
+        // size of lobbyItems. Only skipEmptyComponents can make items shorter than that.
         val filtered = casinoTabContainer.lobbyItems.map {
             when (it) {
                 is CategoryDto -> {
@@ -279,7 +281,23 @@
         }
         // items is assigned before the state is emitted, and the state carries a copy of the list,
         // so replacing items later does not alter an already emitted Loaded value.
-        items = filtered
+        items = if (skipEmptyComponents) {
+            filtered.filter { component -> component.hasOwnContent() }
+        } else {
+            filtered
+        }
         _itemsState.value = ItemsState.Loaded(items.toList(), reset)
     }
 }
+
+// Tells whether a component has something to show. Only components whose content arrives with the
+// container are judged. Tournaments, top winners and other components filled from the manager's
+// state always count as having content, because that state may still be empty at this moment and
+// the component has to be in the list for a later update to fill it.
+private fun CasinoComponent.hasOwnContent(): Boolean = when (this) {
+    is CasinoComponent.CategoryComponent -> games.isNotEmpty()
+    is CasinoComponent.JackpotsComponent -> pools.isNotEmpty()
+    is CasinoComponent.HotColdCategoriesComponent -> categories.isNotEmpty()
+    CasinoComponent.EmptyComponent -> false
+    else -> true
+}
